On the recent-search list in single-select mode, every tap on an entry records the choice and starts its own food lookup, even when an earlier lookup is still running. A quick second tap can therefore open two info screens, or let a later lookup compete with the first one to return a food to the caller. While a choice is loading or is already leaving the screen, further taps should be ignored and should not touch the recent list. The list must accept taps again after a lookup that yields no food, and after returning from the info screen.

In single-select mode the tap handler calls selectRecentSearchData, then updateRecentSearchList, and then goes on to the lookup. Nothing on that path asks whether an earlier tap is still being served. requestFoodInfoAndNavigate calls fetchFoodForSelection unconditionally, and each call brings its own onResult that branches on pageType. Two taps therefore mean two independent results, each free to navigate.

Suppose the page type is PAGE_TYPE_LOG and the user taps a food with id 12 and then, before the answer arrives, a food with id 34. Under the present lines both foods are recorded, both ids are fetched, and both results reach the branch that opens the info screen, so the user ends up with two of them stacked. With the new lines the tap on 12 moves lookupState to LOADING, and the tap on 34 finds a state other than IDLE and returns. Only 12 is recorded, fetched and opened. For the page types that return a food to the caller, the same check removes the race over which result is set.

The progress indicator is not a dependable guard. It is switched on in onStart, which runs inside the service call, and I would have to check whether its view swallows touches at all. Even if it does, a tap that is already queued, or one that lands before the indicator is drawn, still gets through. I prefer the fragment to hold the rule itself, and to set LOADING before fetchFoodForSelection is called so that nothing depends on when onStart runs.

A single boolean cleared in onFinish is the obvious smaller solution, but it leaves a gap. Once a result has been delivered, the next screen still needs a moment to appear, and the list can be tapped during that time. If onFinish runs before onResult, the boolean is already false by then; if it runs after, it becomes false just as the screen is opening. That is why I want three states. onResult sets NAVIGATED, and onFinish returns to IDLE only from LOADING, so it cannot undo NAVIGATED in either order.

NAVIGATED needs a way back, because the user can leave the info screen without completing it and then expects the list to work. onResume is the natural point, since it runs when the fragment comes to the front again. It resets only NAVIGATED. If the user sends the app to the background during a slow lookup and returns, LOADING stays in force and the original request still owns the screen. When the activity finishes instead, there is normally no later resume and the leftover state does not matter.

A lookup that ends without a food takes the simpler route: onFinish runs, finds LOADING and returns to IDLE, so the user can retry. This relies on onFinish also being called on failure, which the progress indicator already needs in order to disappear. I also assume that the callbacks arrive on the main thread, probably a safe assumption because onResult launches screens directly, so a plain field is enough. If the service calls onFinish first and posts onResult separately, a very short IDLE window remains between the two, and that ordering is worth checking.

The check belongs in the tap handler, ahead of selectRecentSearchData, and not inside requestFoodInfoAndNavigate. Placed in the latter, it would prevent the second lookup but still record the ignored food and refresh the list under the user's finger. The multi-select branch returns before the new check, so toggling is unaffected. The activity keeps one lazily created FoodLensSearchFragment, so a private field on the fragment has the right scope and the shared view model needs no new state.

A test should use a fake service whose callbacks it controls. Two taps before any callback should give one fetch and one recorded choice. onFinish without onResult should allow a new fetch. onResult combined with onFinish, in both orders, should keep taps blocked until onResume, after which a tap should fetch again.

@@ -4,9 +4,9 @@
  * activity-scoped FoodLensSearchViewModel, which it shares with FoodLensSearchActivity. The
  * fragment also calls that activity directly to set results, finish, show toasts and switch tabs.
  * Taps go from the adapter callbacks into the view model; in single-select mode they go on to the
- * core service, whose result decides whether an info screen opens or a result goes back to the
- * caller. onAttach must run before anything reads searchActivity, including the lazy service and
- * adapter.
+ * core service, one lookup at a time, and the result decides whether an info screen opens or a
+ * result goes back to the caller. onAttach must run before anything reads searchActivity,
+ * including the lazy service and adapter.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.search
 
@@ -52,6 +52,14 @@
     internal val activityViewModel: FoodLensSearchViewModel by activityViewModels()
 
     /**
+     * Stages of a single-select choice. LOADING lasts from the accepted tap until the lookup
+     * finishes. NAVIGATED lasts from a delivered result until this fragment resumes again.
+     */
+    private enum class LookupState { IDLE, LOADING, NAVIGATED }
+
+    private var lookupState = LookupState.IDLE
+
+    /**
      * FoodLens Service 객체 생성
      */
     private val foodLensCoreService: FoodLensCoreService by lazy {
@@ -104,6 +112,13 @@
                             return@let
                         }
 
+                        // A tap is dropped while an earlier choice is loading or already leaving
+                        // this screen. The check comes before the choice is recorded, so a
+                        // dropped tap leaves the recent list alone.
+                        if (lookupState != LookupState.IDLE) {
+                            return@let
+                        }
+
                         // In single-select mode the choice is recorded and the recent list
                         // refreshed before the info lookup starts.
                         activityViewModel.selectRecentSearchData(selectedFood)
@@ -177,6 +192,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back after a result was handed on makes the list tappable again. A lookup that is
+        // still loading keeps blocking taps until it finishes.
+        if (lookupState == LookupState.NAVIGATED) {
+            lookupState = LookupState.IDLE
+        }
         // Refreshes on every resume, including after returning from the info screen.
         activityViewModel.updateRecentSearchList()
     }
@@ -232,13 +252,23 @@
      */
     private fun requestFoodInfoAndNavigate(foodId: Int, selectedFoodName: String?) {
         // onStart and onFinish bracket the progress indicator; onResult branches on the page type
-        // the activity was opened with.
+        // the activity was opened with. LOADING is set before the call, so blocking further taps
+        // does not depend on when onStart runs.
+        lookupState = LookupState.LOADING
         foodLensCoreService.fetchFoodForSelection(
             foodId = foodId,
             selectedFoodName = selectedFoodName,
             onStart = { activityViewModel.showProgress(true) },
-            onFinish = { activityViewModel.showProgress(false) },
+            onFinish = {
+                activityViewModel.showProgress(false)
+                // Only LOADING is cleared here, so NAVIGATED survives if onResult ran first.
+                if (lookupState == LookupState.LOADING) {
+                    lookupState = LookupState.IDLE
+                }
+            },
             onResult = { selectedFood ->
+                // Every branch below either opens the info screen or finishes the activity.
+                lookupState = LookupState.NAVIGATED
                 when (val pageType = activityViewModel.pageType) {
                     // Both log page types record a screen view and open the info screen with the
                     // fetched food. The outcome arrives in foodLensDirectInfoForResult.
